Language choice gives up too early in two cases. If the device's top language is one we don't offer, the app goes straight to English, even when the user's second or third system language is on our list. A saved language also counts only as a bare code: a value with a region, such as "es-MX", is ignored and the system language wins. We want the saved choice honoured with or without a region, and the user's system languages respected in order, with English only when none is offered. Everyone else should see the same language as now.

getCurrentLocaleBean makes its choice in three steps: the saved value under "currentLanguage", then the system configuration, then index 0 of supportedLocales. The order is right. The trouble is that the first two steps each discard usable information before handing over to the next, so the user lands on a later fallback than they should.

The saved step indexes localesByLanguage with the raw string. The map's keys are bare language codes, because each entry is stored under it.locale.language, so only a bare code can hit. A value carrying a region misses, found stays false, and the function behaves as if nothing had been saved. The existing comment admits as much for "ja-JP". That is the worse of the two faults, since it overrides an explicit choice.

The system step asks Resources.getSystem() for its locale list and then reads only element 0. The loop that follows runs over supportedLocales, not over the user's list, so a second or third preference is never examined. When the top language is not offered, localeBeanMatched stays false and the result is supportedLocales[0], which is English. Android lets people rank several languages precisely so that an app can move down the ranking, and this code doesn't.

Take a device ranked "pt-BR", "es-ES" with nothing saved. Today locale is pt-BR, no entry has the language "pt", and the user gets English. Walking the list instead, "pt" finds nothing in the map, the next locale reduces to "es", and the Español entry comes back. Now take a saved "es-MX" on a device set to "fr-CA". Today the map has no "es-MX" key, so the system step picks Français. Once the saved value is reduced to its language, it is "es" and Español is returned before the system is consulted at all.

Both faults have the same cure: reduce a locale to its language, then look it up in the one map. I want a single small private lookup that takes a Locale, used by both steps, with a second helper that runs it over a LocaleList and returns the first hit or null. The present code has two matching mechanisms, a map index and a TextUtils.equals loop, and keeping both would mean fixing two things that ought to agree. With the loop gone, TextUtils has no remaining use in the matching and its import can give way to LocaleList.

For parsing the saved value I prefer Locale.forLanguageTag to cutting the string at the first hyphen. It copes with script subtags, normalises case, and gives an empty language for malformed input instead of throwing. An empty string is not a key in the map, so bad data still drops to the system step just as it does now. It doesn't accept underscores, though, and Locale.toString produces "es_MX", so I turn underscores into hyphens first. Nothing is written back, so the saved data keeps whatever form it has.

LocaleList.getFirstMatch is the obvious platform alternative. I'm not using it because it applies its own script and region scoring and can fall back to the list's first locale when nothing matches, which would blur the line between a real match and the English fallback. It also returns a Locale that I would still have to map to a LocaleBean. Today's rule is plain language equality, and keeping that rule means a device whose first language is offered gets exactly the entry it gets now.

One subtlety sits in the comment on supportedLocales. If two entries ever share a language, the map keeps the later one, while the loop breaks on the earlier one. Sending both steps through the map settles that on the later entry for saved and system values alike, and the comment should say so. I also considered trying an exact region match before the language match, but there is no need for it while the map is keyed by language alone.

The edge cases stay calm. An empty system list used to substitute Locale.ENGLISH and match it; now the walk finds nothing and the function returns supportedLocales[0], the same English entry. A saved language we don't offer, such as "pt-BR", still falls through to the system. The mutable result, the two flags and the final non-null assertion all disappear, because every path returns a non-null bean directly.

getContextLocale stays as it is. It answers a different question, what the app's own configuration has on top, and it is used when building URLs and in country search, where switching to an offered language would be a change nobody asked for. Since the two functions will now treat a ranked list differently, I'll put a short comment on it saying so.

getCurrentLocaleBean keeps its signature and stays suspend, so the startup call inside runBlocking and the settings loader need no change. They will simply receive a different bean in the two cases above. NomadApp also compares newConfig.locales[0].language with the current and cached languages on a configuration change. A top language that differs from the chosen bean is already possible today when the top one isn't offered, so probably nothing new arises there, but I would still check that path with a ranked list.

Tests should pin the order of decisions. Saved "es", "es-MX" and "es_MX" should all give Español whatever the system says, and a malformed saved value should behave like none. With nothing saved, "pt-BR" then "es-ES" should give Español, "fr-CA" then "es-ES" should still give Français, and a list with no offered language, or an empty one, should give English. The helper that takes a LocaleList is private, so these go through getCurrentLocaleBean with the system configuration and the store under the test's control.

@@ -1,14 +1,14 @@
 /*
  * Holds the fixed list of offered locales and decides which one applies. getCurrentLocaleBean
- * looks up a language code saved in KVVisitor, then falls back to the system's first locale
- * matched by language, then to the first list entry. getContextLocale instead reads the app
+ * looks up a language code or tag saved in KVVisitor, then walks the system's locales in order
+ * for an offered language, then uses the first list entry. getContextLocale instead reads the app
  * context's configuration. currentLocale and cachedLocale are mutable fields exposed to Java, and
  * nothing here assigns them.
  */
 package app.util
 
 import android.content.res.Resources
-import android.text.TextUtils
+import android.os.LocaleList
 import app.kvstore.KVVisitor
 import app.ui.model.LocaleBean
 import com.brirevio.nomad.mobile.android.R
@@ -18,7 +18,8 @@
 object LocaleUtil {
     /**
      * Order matters: index 0 (English) is the last fallback in getCurrentLocaleBean, and when two
-     * entries share a language, the later one wins in localesByLanguage.
+     * entries share a language, the later one wins in localesByLanguage, for the stored choice and
+     * the system locales alike.
      */
     val supportedLocales by lazy {
         listOf(
@@ -38,6 +39,10 @@
     @JvmField
     var cachedLocale: Locale? = null
 
+    /**
+     * Returns the app's top locale as it is, even when its language is not offered. Only
+     * getCurrentLocaleBean looks further down a list of locales.
+     */
     @JvmStatic
     fun getContextLocale(): Locale {
         val context = AppContextHolder.context
@@ -53,7 +58,8 @@
 
     /**
      * Keys are bare language codes, so the country is dropped: SIMPLIFIED_CHINESE is stored under
-     * "zh", and "es" maps to the Español entry.
+     * "zh", and "es" maps to the Español entry. Look entries up through findByLanguage, which
+     * reduces a locale to such a code.
      */
     private val localesByLanguage by lazy {
         val result = HashMap<String, LocaleBean>()
@@ -63,43 +69,37 @@
         result
     }
 
-    suspend fun getCurrentLocaleBean(): LocaleBean {
-        var result: LocaleBean? = null
+    /** Matches by language alone, so "fr" and "fr-CA" both give Français. */
+    private fun findByLanguage(locale: Locale): LocaleBean? = localesByLanguage[locale.language]
 
-        // The stored value matches only as a bare code such as "ja"; a tag like "ja-JP" finds
-        // nothing here and drops to the system fallback.
-        val sharedLanguageTag = KVVisitor.getString("currentLanguage")
-        var found = false
-        if (null != sharedLanguageTag) {
-            val localeBean = localesByLanguage[sharedLanguageTag]
+    /**
+     * Returns the entry for the first locale in the list whose language is offered, or null when
+     * there is none.
+     */
+    private fun findFirstOffered(locales: LocaleList): LocaleBean? {
+        for (index in 0 until locales.size()) {
+            val localeBean = findByLanguage(locales.get(index))
             if (null != localeBean) {
-                result = localeBean
-                found = true
+                return localeBean
             }
         }
-        // No stored choice matched: fall back to the system language, then to the first entry.
-        if (!found) {
-            // Reads the device-wide configuration, not the app's, so a system set to "fr-CA"
-            // yields language "fr" and selects Français.
-            val locales = Resources.getSystem().configuration.getLocales()
-            val locale = if (locales.size() > 0) {
-                locales.get(0)
-            } else {
-                Locale.ENGLISH
-            }
-            var localeBeanMatched = false
-            for (localeBean in supportedLocales) {
-                if (TextUtils.equals(locale.language, localeBean.locale.language)) {
-                    result = localeBean
-                    localeBeanMatched = true
-                    break
-                }
-            }
-            if (!localeBeanMatched) {
-                result = supportedLocales[0]
+        return null
+    }
+
+    suspend fun getCurrentLocaleBean(): LocaleBean {
+        // The stored value may be a bare code such as "ja" or carry a region, as in "ja-JP" or
+        // "ja_JP". A malformed value parses to an empty language and matches nothing.
+        val sharedLanguageTag = KVVisitor.getString("currentLanguage")
+        if (null != sharedLanguageTag) {
+            val storedLocale = Locale.forLanguageTag(sharedLanguageTag.replace('_', '-'))
+            val localeBean = findByLanguage(storedLocale)
+            if (null != localeBean) {
+                return localeBean
             }
         }
-        // Each branch above assigns result, so this non-null assertion cannot fail.
-        return result!!
+        // No stored choice matched: try the system languages in the user's order, then the first
+        // entry. This reads the device-wide configuration, not the app's.
+        val locales = Resources.getSystem().configuration.getLocales()
+        return findFirstOffered(locales) ?: supportedLocales[0]
     }
 }
